The transfer row adapter spells out the same price handling twice. The unit price and the deal price each have their own empty check, call to the money formatter, "¥ " prefix and blanking branch, differing only in the per-box suffix. The status codes are mapped to labels through an if-chain inline in the row binding. This makes the row-filling code long and easy to let drift, for example if one price's format is changed and the other is forgotten. I'd like the price and status formatting expressed once each. Every row must still show exactly the texts it shows today.

Today getView fills the unit price and the deal price with two nearly identical blocks. Each checks TextUtils.isEmpty on the raw string. When the string is present, each calls DeviceUtils.formatMoney and sets "¥ " plus the result. When it is empty, each sets an empty string. The only difference is that the unit price appends "/" + "箱" and the deal price appends nothing. Below them, transfer_status is copied into a local auth_status and run through four equals checks that each call setText on the status view.

The weakness is duplication inside a method whose main job is wiring data to views. If the currency prefix, the spacing or the empty-value rule changes, both price blocks need the same change. The status mapping sits in the middle of the view binding, though it is really a pure function from code to label. Mixing the two makes getView harder to scan.

I want one private helper that takes the raw price string and a suffix and returns the display text. It returns "" for a null or empty price. Otherwise it returns "¥ " + DeviceUtils.formatMoney(price) + suffix. The unit price passes "/" + "箱" and the deal price passes "". Both call sites become a single setText line. The comment explaining why an empty price blanks the field moves to the helper, because that is where the rule now lives. The deal price comment still holds as written, since the deal price still has no per-box suffix.

For the status, a second helper maps the code to its label. It keeps the exact strings, including the trailing space on the label for "0". I considered always calling setText with the helper's result. However, the current chain sets nothing for a code outside "0" to "3", so a recycled row keeps whatever label it had. An empty fallback would visibly change that, and this is meant to be a pure cleanup. So the helper returns null for unknown codes, and getView only calls setText when the label is non-null. A short comment says so. That keeps the present behaviour exactly, even though that behaviour is arguably questionable. Changing it belongs in a separate decision.

I also thought about a static map from code to label. An if-chain over four string constants in a small private method is just as clear. It also matches how the file already compares codes with "x".equals(...), so I keep that style rather than add a collection and imports for four entries.

Two examples. A unit price of "12" with a deal price of null gives "¥ " + formatMoney("12") + "/箱" and "" under the current lines. Under the new lines the helper builds the same strings: the suffix concatenation yields the same "/箱", and the null deal price hits the isEmpty branch and returns "". A status of "0" sets "转让中 " in both versions. A status of "4" triggers no setText in either version, because the helper returns null and the guard skips the call.

Nothing outside the file changes. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its transfers list keeps working. The new helpers are private. A test, probably a Robolectric-style one given the Android views, should bind rows with a present and an absent unit price and deal price and assert the exact texts, including the "¥ " prefix and the "/箱" suffix only on the unit price. It should check each of the four status codes, including the trailing space for "0". It should also bind a row with status "2" and then rebind the same convertView with an unknown code, to pin down that the earlier label is kept.

@@ -66,41 +66,43 @@
 				+ transfer.product_imgs, viewHolder.image,
 				R.drawable.default_image);
 		viewHolder.productName.setText(transfer.product_name);
-		// A null or empty price blanks the field instead of being formatted, so a reused row drops
-		// the previous item's value.
-		if (!TextUtils.isEmpty(transfer.product_unit_price)) {
-			String money = DeviceUtils.formatMoney(transfer.product_unit_price);
-			viewHolder.unitPrice
-					.setText("¥ " + money + "/" + "箱");
-		} else {
-			viewHolder.unitPrice.setText("");
-		}
+		viewHolder.unitPrice.setText(formatPrice(transfer.product_unit_price, "/" + "箱"));
 		// Units are appended as given: standard "10" and number "5" display "10kg/箱" and "5箱".
 		viewHolder.standard.setText(transfer.product_standard + "kg/箱");
 		viewHolder.quantity.setText(transfer.number + "箱");
 		// The deal price is formatted like the unit price but has no per-box suffix.
-		if (!TextUtils.isEmpty(transfer.deal_price)) {
-			String money = DeviceUtils.formatMoney(transfer.deal_price);
-			viewHolder.dealPrice
-					.setText("¥ "
-							+ money);
-		} else {
-			viewHolder.dealPrice.setText("");
-		}
-		String auth_status = transfer.transfer_status;
-		// Codes "0" and "1" both show the in-transfer label (the first with a trailing space), "2"
-		// shows transfer succeeded and "3" shows cancelled.
-		if ("0".equals(auth_status)) {
-			viewHolder.status.setText("转让中 ");
-		} else if ("1".equals(auth_status)) {
-			viewHolder.status.setText("转让中");
-		} else if ("2".equals(auth_status)) {
-			viewHolder.status.setText("转让成功");
-		} else if ("3".equals(auth_status)) {
-			viewHolder.status.setText("已取消");
+		viewHolder.dealPrice.setText(formatPrice(transfer.deal_price, ""));
+		// An unknown status code leaves the label as it was.
+		String statusLabel = getStatusLabel(transfer.transfer_status);
+		if (statusLabel != null) {
+			viewHolder.status.setText(statusLabel);
 		}
 
 		return convertView;
 	}
 
+	// A null or empty price gives an empty string instead of being formatted, so a reused row
+	// drops the previous item's value.
+	private String formatPrice(String price, String suffix) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "¥ " + DeviceUtils.formatMoney(price) + suffix;
+	}
+
+	// Codes "0" and "1" both give the in-transfer label (the first with a trailing space), "2"
+	// gives transfer succeeded and "3" gives cancelled. Any other code gives null.
+	private String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "转让中 ";
+		} else if ("1".equals(status)) {
+			return "转让中";
+		} else if ("2".equals(status)) {
+			return "转让成功";
+		} else if ("3".equals(status)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 }
